A flight key is meant to be the same for a given flight whether it is built from raw values, a stored flight or a bound preview. Today that fails when one source gives the departure time with a fraction of a second and another does not: the two keys differ, and so does the flight they seem to name. Keys should identify the departure to the whole second, ignoring any fraction, so that times differing only in the fraction give equal keys. Keys for whole-second times must stay exactly as they are, and the documented format should match what is produced.

The file header makes a firm promise: every factory path goes through one private formatter, so the same flight yields the same key whatever its source. Sharing a formatter only guarantees that equal inputs give equal outputs, though. It does nothing about inputs that describe the same departure with different precision, and that is where the promise breaks.

The cause sits in `generateFlightKey`. It takes the `OffsetDateTime`, drops the offset with `toLocalDateTime()`, and formats the result with `DateTimeFormatter.ISO_DATE_TIME`. That formatter always prints seconds here and then appends as many fraction digits as the value needs, from none up to nine. The comment above the function even says that fraction digits appear only when nonzero. So whatever sub-second residue a source carries ends up inside an identifier that is compared as a whole.

Take order `ABC123` leaving `HEL` at `2024-05-01T10:15:30+03:00`. The present code gives `ABC123^2024-05-01T10:15:30^HEL`. If another source holds the same departure as `10:15:30.120`, it gives `ABC123^2024-05-01T10:15:30.12^HEL`. Those are two different strings for one flight, so a lookup that builds its key from one side and searches with the other finds nothing. With the fraction removed before formatting, both inputs give the first string.

That second value also shows that the KDoc is wrong about its own format. It describes the fraction as `(.SSS)`, which suggests three digits, but 120 milliseconds print as `.12`, and a time with nanoseconds would print nine digits. I could make the output honour the documented three digits, but that would only tidy the text: a key with `.120` would still not equal a key with no fraction at all. The fraction carries no identity worth keeping, because two flights in one order do not leave the same airport within the same second. The right move is to leave it out and correct the documentation.

For the mechanism, I prefer `truncatedTo(ChronoUnit.SECONDS)` on the local date-time and then the same `ISO_DATE_TIME` formatter. A hand-written pattern would do as well for ordinary dates, but it would mean proving that it prints every whole-second value just as the ISO formatter does. Keeping the formatter makes that plain: a value with zero nanoseconds passes through truncation unchanged and is formatted as before. That matters because keys may have been saved or passed along somewhere, and the ones without a fraction have to go on matching.

Truncation also beats rounding. Rounding `10:15:30.700` would give `10:15:31`, which would no longer match a source that simply lacks the fraction and says `10:15:30`. Cutting to the minute would go too far the other way: it would alter existing keys for any departure with nonzero seconds, and the documented format includes seconds. The dropped offset stays as it is, since adding it would change every key.

The change belongs in `generateFlightKey` rather than in `fromFlight` or any other single factory, because normalising in one place is what lets the shared formatter deliver what the header claims. No signature changes, so callers compile as they do now. Callers that pass a ready-made string to the constructor, as some tests do with `ABC123#S1`, never reach the formatter and are unaffected. One caller passes `OffsetDateTime.now()` with empty strings; it is probably a placeholder, and the effect there is that two such keys made within the same second now come out equal.

One risk remains. If a key with fraction digits was saved earlier, a freshly built key for that flight will no longer equal it. I think this is acceptable, since such a key could already fail to match one built from another source, but whether any are kept for long still has to be checked. Adding a rule for old strings without knowing that would be guesswork.

A test should pin the literal `ABC123^2024-05-01T10:15:30^HEL` for the whole-second input, so that the format cannot drift. It should then assert that `.120` and `.999999999` on the same second give that same string, the latter showing that the value is cut and not rounded. A time one second later must still give a different key. A pair built through `fromFlight` and through raw values, with a fraction on only one side, would cover the promise across sources.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caret-joined string that identifies one flight within an order: the order id, the
- * departure time reduced to local date-time, and the departure location code. Each factory path,
- * whether from raw values, a stored flight entity or a bound preview, goes through one private
- * formatter, so the same flight yields the same key whatever its source.
+ * departure time reduced to local date-time in whole seconds, and the departure location code.
+ * Each factory path, whether from raw values, a stored flight entity or a bound preview, goes
+ * through one private formatter. It also evens out the precision of the departure time, so the
+ * same flight yields the same key whatever its source.
  */
 package com.obdario.data.order.model
 
@@ -13,6 +14,7 @@
 import com.google.errorprone.annotations.Keep
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
@@ -30,9 +32,11 @@
 
     /**
      * Flight key contains orderId, departure time and departure airport to distinguish between
-     * different flights inside an order. The departure time is taken as local date time.
+     * different flights inside an order. The departure time is taken as local date time, to the
+     * whole second. A fraction of a second is not part of the key, because sources may give the
+     * same departure with or without one.
      *
-     * Format: orderId^yyyy-MM-ddTHH:mm:ss(.SSS)^DepartureAirport
+     * Format: orderId^yyyy-MM-ddTHH:mm:ss^DepartureAirport
      */
     companion object {
 
@@ -43,6 +47,10 @@
         ): OrderFlightKey =
             OrderFlightKey(generateFlightKey(orderId, departureDateTime, departureAirport))
 
+        /**
+         * Gives the same key as the other factories do for this flight, even when only one of the
+         * sources has a fraction of a second in its departure time.
+         */
         fun fromFlight(flight: FlightEntity): OrderFlightKey =
             OrderFlightKey(
                 generateFlightKey(
@@ -63,13 +71,18 @@
         }
 
         // The offset is dropped, so equal wall-clock times at different offsets produce equal
-        // keys. Seconds are always printed, but fraction digits appear only when nonzero.
+        // keys. Seconds are always printed. The fraction is cut off rather than rounded, so a time
+        // that carries one matches the same time without it. ISO_DATE_TIME would otherwise print
+        // up to nine fraction digits.
         private fun generateFlightKey(
             orderId: String,
             departureDateTime: OffsetDateTime,
             departureAirportOrLocationCode: String,
-        ): String =
-            orderId + "^" + departureDateTime.toLocalDateTime()
-                .format(DateTimeFormatter.ISO_DATE_TIME) + "^" + departureAirportOrLocationCode
+        ): String {
+            val localDeparture = departureDateTime.toLocalDateTime()
+                .truncatedTo(ChronoUnit.SECONDS)
+            return orderId + "^" + localDeparture.format(DateTimeFormatter.ISO_DATE_TIME) +
+                "^" + departureAirportOrLocationCode
+        }
     }
 }
